When the registration that sets up an account does not end on the main screen, the test dies with a bare assertion error or a null pointer and gives no cause. The failure should say which phone was registered, what opened instead and what state the register screen was left in.

The setup ends with one chained expression: it takes the next started activity from the register screen's shadow, asks for its component, then the class name, and asserts that it ends with "MainActivity". If registration is refused and nothing starts, getNextStartedActivity returns null and the chain throws a NullPointerException before the assertion is reached. If some other screen starts, assertTrue fails without a message. Either way the report points at a line and not at a cause, and it looks like a defect in the test rather than a registration that did not go through.

I split the chain so that the name of what opened is worked out first. A missing intent, or one without a component, falls back to its own string form. That form can never pass by accident: a null intent gives "null", and the text of an Intent closes with a brace, so neither ends with "MainActivity". The accepted condition therefore stays the same, and the started screen is still not built. An assertNotNull on the intent would be shorter, but it would cover only one of the two silent cases.

The message adds the phone, the checksum held by the screen, whether the screen is finishing, and the latest toast. A null checksum points at the code request, while a filled one with a toast points at the registration itself. I build this text only once the check has failed, so a successful registration does not read toasts at all. If no toast was shown, that part should simply read null.

Take phone 13800000201 with nothing started: today that is a NullPointerException, and afterwards it is a failure beginning "Registering 13800000201 opened null instead of MainActivity". If a class ending in LoginAty opens, today's result is an empty AssertionError, and afterwards the full class name stands in the text. When the main screen opens, both versions go on to clear the saved user. No separate test is needed, since the existing cases run through this path.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logging in, and setting a new password when the old one is forgotten. */
@@ -134,7 +135,18 @@
 		Screens.settle(1000);
 		// Only the started intent's class name is compared, so the main screen is never built
 		// here.
-		assertTrue(shadowOf(register).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
+		Intent started = shadowOf(register).getNextStartedActivity();
+		String opened = started == null || started.getComponent() == null
+				? String.valueOf(started)
+				: started.getComponent().getClassName();
+		if (!opened.endsWith("MainActivity")) {
+			// Without an account the calling test means nothing, so say what the register screen was
+			// left with: a missing code points at getcheck, a toast at the registration itself.
+			fail("Registering " + phone + " opened " + opened + " instead of MainActivity"
+					+ "; checksum: " + register.checksum
+					+ ", finishing: " + register.isFinishing()
+					+ ", latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		UserPrefs.clearUser();
 	}
 }
